The order detail screen shows the order id, but the screen's code gives the user no way to copy it. Anyone who wants to quote the id to support or search for it has to retype it by hand, which invites mistakes. Let a long press on the order id put it on the clipboard, with visible confirmation on every Android version. An empty id should copy nothing.

The screen writes the order id into a fixed view, as the header comment says, and nothing is attached to that view afterwards. The only listener that setListener installs is an empty click listener on recordTextView. The id is therefore display-only as far as this code goes. It is also the value on this screen that a user is most likely to need elsewhere, and retyping it is slow and error-prone.

I attach a long-click listener to the view item_detail_value_two_TextView, which holds the id. setListener is the natural place, since it is where this activity wires its listeners. The simpler alternative is to make the text selectable, but that leaves the user dragging selection handles and then choosing a copy action, and it gives no clean way to skip an empty id. A plain tap would be easier to discover, but it would overwrite the clipboard on an accidental touch. I leave the empty recordTextView listener alone, because nothing in it says what that control should do.

Confirmation needs some care. From API level 33 the system shows its own preview of copied text, so a toast there would repeat it. Below 33 I show a toast containing the copied id itself. That confirms exactly what was copied and needs no new translated string. For an id of "20240115001", a long press today reaches no handler in this code. With the change, the clipboard holds "20240115001" and the listener returns true. On API level 30 a toast also shows that id, while on API level 34 only the system preview appears.

If the id is empty or only whitespace, copyOrderId returns false before it touches the clipboard. Whatever the user copied earlier survives, and the long press counts as unhandled, so the framework gives no haptic feedback for a copy that did not happen. I read the id from the view's text rather than from the decoded order, so the clipboard always matches what is on screen. One thing still has to be checked in the layout: if the view is already marked as selectable there, the new listener takes precedence over starting a text selection.

The header comment says that all work happens once in onCreate, which stops being true when a long press does work later, so I reword that sentence. OrderListViewHolder refers to this activity by its class and TaggedDispatcher casts to it, and neither is affected because the only new member is private. A test should long-press the id view and check the clipboard text. It should repeat this with an empty id and check that an existing clip is unchanged. It should also check that the toast appears on API level 32 and not on 33.

@@ -3,14 +3,20 @@
  * onCreate decodes it into orderEntity and fills the adapter with either the product list or a
  * single gift-card entry for type 1 orders. It then writes the pay time, order id, pay method,
  * subtotal, four discount rows and total into fixed views, and hides any discount row whose amount
- * is zero. All work happens once in onCreate, which finishes by calling setListener.
+ * is zero. The views are filled once in onCreate, which finishes by calling setListener. After that,
+ * a long press on the order id copies it to the clipboard.
  */
 package com.pelnetec.talnenia.ui.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.api.ApiHolder
 import app.tts4.BaseActivity
 import com.ralterix.lib.widget.view.CustomRecyclerView
@@ -152,6 +158,26 @@
 
     private fun setListener() {
         recordTextView.setOnClickListener {  }
+
+        val orderIdTextView: TextView = findViewById(R.id.item_detail_value_two_TextView)
+        orderIdTextView.setOnLongClickListener { copyOrderId(orderIdTextView.text.toString()) }
+    }
+
+    /**
+     * Copies the order id to the clipboard. Returns false for a blank id, so that the long press
+     * counts as unhandled and the current clipboard content is kept.
+     */
+    private fun copyOrderId(orderId: String): Boolean {
+        if (orderId.isBlank()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId))
+        // From API level 33 the system shows its own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, orderId, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
 
